The waterlogging tests for the snake remains blocks leave some gaps. The neighbour-update test runs only against SnakeRemainsBlock, so SnakeRemains2Block's fluid ticking is never checked. It passes the same position as both the block's own position and the neighbour's, so a tick scheduled at the wrong position would go unnoticed. It also ignores the state returned for a dry block. Placement checks facing only for the dry case. The tests should cover both blocks, tell the two positions apart, and show that repeated updates each schedule a tick.

There are two tests. The first places each of the two block variants into water and into air through the `placeIn` helper. It checks the `WATERLOGGED` property and the fluid state. It checks `FACING` against `Direction.SOUTH`, but only on the dry state. The second test builds an anonymous `LevelAccessor` that records every fluid tick as a string. It then calls `m_7417_` on a wet and a dry `SnakeRemainsBlock` and checks that only the wet call records a tick, `POS + " true 5"`.

The second test has several weak spots. It never touches `SnakeRemains2Block`, although the first test treats the two blocks as equals. The variant could drop its water tick and nothing would fail. It passes `POS, POS` as the last two arguments, so it cannot tell which position the block schedules the tick at. A block that wrongly used the neighbour's position would produce the same string. For the dry call it only counts ticks and discards the returned state, so a dry block that rewrote its own state on a neighbour update would slip through. It also makes one call per state, which cannot show that a tick is scheduled on every update rather than once.

To run the neighbour tests over both blocks, I need the recording level in more than one place. I move the anonymous `LevelAccessor` into a static helper, `recordingLevel`, that takes the list to append to. It returns the same air block for `m_8055_` and the same tick string as before. Each block then gets a fresh list, so ticks from one variant cannot leak into the other's count. I considered keeping one shared list and comparing cumulative sizes, but a fresh list per block keeps each assertion simple.

For positions, I pass a distinct neighbour, `new BlockPos(3, 63, -7)`, as the last argument, one block above `POS`. The expected tick stays `POS + " true 5"`. Today a block that scheduled at `neighbourPos` gives the same string as the correct one, because both positions are `POS`. With the new lines, that mistake would record `new BlockPos(3, 63, -7) + " true 5"` and fail the list comparison. The dry call gets `assertSame(dry, ...)`. This rests on the block probably delegating to the base `updateShape` for non-waterlogged states and returning the state unchanged, which fits the existing `assertSame(wet, ...)` on the wet path.

I also add a test that feeds one wet state three neighbour updates, from `Direction.UP`, `Direction.NORTH` and `Direction.SOUTH`. The neighbour state is plain air. Each call must return the wet state unchanged, and the recorded list must hold three copies of `POS + " true 5"`. That pins down that the tick does not depend on which side the update came from, and that it is not deduplicated or skipped after the first. I use only the three directions the file already refers to. I don't iterate over all directions, because I don't want to depend on more of `Direction` than the tests already use.

The placement test gets one more assertion: the wet state must also face `Direction.SOUTH`. For a placement with `Direction.NORTH`, the dry state already faces `SOUTH`. A block that built its waterlogged state along a separate path could lose the facing without the current checks noticing. After the new line, both states of each variant must carry the same facing.

Some things stay as they are: the `placeIn` helper, the position constant, the water and air blocks, and the delay of 5 in the expected strings. Every existing assertion stays in place. The dry call's tick count is still checked to be 1. The only loosening one might suspect is the new neighbour position, but it is stricter, not looser. The loops over `List.of(new SnakeRemainsBlock(), new SnakeRemains2Block())` follow the pattern the first test already uses.

The imports already cover everything the new lines need: `ArrayList`, `List`, `LevelAccessor`, `Fluid`, `Fluids`, `BlockPos` and `Direction`. No new import is required. The helper is static and private, so nothing outside the test class is affected.

@@ -30,11 +30,26 @@
 		return block.m_5573_(new BlockPlaceContext(level, POS, Direction.NORTH));
 	}
 
+	private static LevelAccessor recordingLevel(List<String> ticks) {
+		return new LevelAccessor() {
+			@Override
+			public BlockState m_8055_(BlockPos pos) {
+				return Blocks.f_50016_.m_49966_();
+			}
+
+			@Override
+			public void m_186469_(BlockPos pos, Fluid fluid, int delay) {
+				ticks.add(pos + " " + (fluid == Fluids.f_76193_) + " " + delay);
+			}
+		};
+	}
+
 	@Test
 	void placedInWaterItIsWaterlogged() {
 		for (Block block : List.of(new SnakeRemainsBlock(), new SnakeRemains2Block())) {
 			BlockState wet = placeIn(block, Blocks.f_49990_);
 			assertTrue(wet.m_61143_(SnakeRemainsBlock.WATERLOGGED));
+			assertEquals(Direction.SOUTH, wet.m_61143_(SnakeRemainsBlock.FACING));
 			assertSame(Fluids.f_76193_, wet.m_60819_().m_76152_());
 			assertFalse(wet.m_60819_().m_76178_());
 			BlockState dry = placeIn(block, Blocks.f_50016_);
@@ -46,24 +61,30 @@
 
 	@Test
 	void onlyAWaterloggedStateSchedulesAWaterTickOnNeighbourUpdates() {
-		List<String> ticks = new ArrayList<>();
-		LevelAccessor level = new LevelAccessor() {
-			@Override
-			public BlockState m_8055_(BlockPos pos) {
-				return Blocks.f_50016_.m_49966_();
+		BlockPos neighbour = new BlockPos(3, 63, -7);
+		for (Block block : List.of(new SnakeRemainsBlock(), new SnakeRemains2Block())) {
+			List<String> ticks = new ArrayList<>();
+			LevelAccessor level = recordingLevel(ticks);
+			BlockState wet = placeIn(block, Blocks.f_49990_);
+			BlockState dry = placeIn(block, Blocks.f_50016_);
+			assertSame(wet, block.m_7417_(wet, Direction.UP, dry, level, POS, neighbour));
+			assertEquals(List.of(POS + " true 5"), ticks);
+			assertSame(dry, block.m_7417_(dry, Direction.UP, wet, level, POS, neighbour));
+			assertEquals(1, ticks.size());
+		}
+	}
+
+	@Test
+	void everyNeighbourUpdateOfAWaterloggedStateSchedulesItsOwnTick() {
+		for (Block block : List.of(new SnakeRemainsBlock(), new SnakeRemains2Block())) {
+			List<String> ticks = new ArrayList<>();
+			LevelAccessor level = recordingLevel(ticks);
+			BlockState wet = placeIn(block, Blocks.f_49990_);
+			BlockState air = Blocks.f_50016_.m_49966_();
+			for (Direction direction : List.of(Direction.UP, Direction.NORTH, Direction.SOUTH)) {
+				assertSame(wet, block.m_7417_(wet, direction, air, level, POS, POS));
 			}
-
-			@Override
-			public void m_186469_(BlockPos pos, Fluid fluid, int delay) {
-				ticks.add(pos + " " + (fluid == Fluids.f_76193_) + " " + delay);
-			}
-		};
-		Block block = new SnakeRemainsBlock();
-		BlockState wet = placeIn(block, Blocks.f_49990_);
-		BlockState dry = placeIn(block, Blocks.f_50016_);
-		assertSame(wet, block.m_7417_(wet, Direction.UP, dry, level, POS, POS));
-		assertEquals(List.of(POS + " true 5"), ticks);
-		block.m_7417_(dry, Direction.UP, wet, level, POS, POS);
-		assertEquals(1, ticks.size());
+			assertEquals(List.of(POS + " true 5", POS + " true 5", POS + " true 5"), ticks);
+		}
 	}
 }
